The contact picker forgets what the user has done as soon as Android recreates it, for example after a rotation or when the process is restored. Every checked buddy and group is lost, so OK silently returns a shorter list than the user chose. If the user had run a company directory search, the list comes back showing only local matches for the same text. Any buddy picked from the directory can then no longer be seen or unchecked. The picker should come back with the same checked items, and with the directory results it showed before.

Today the fragment keeps its selection in two plain instance fields, checkedBuddyIds and checkedGroupIds. They are filled only by onItemCheckChanged and read by returnChecked and by the list view. Nothing writes them into the saved instance state, and onCreateView never looks at its savedInstanceState argument. When the framework rebuilds the fragment it creates a fresh instance with empty lists. The arguments survive, so the title, OK text, preselected items and scope come back. The user's own checks do not.

This gap shows up in the result. Say the user checks buddy "a" and group "g", then rotates the device. Today the new instance has two empty lists, and OK puts an empty ArrayList under RESULT_SELECTED_ITEMS. The screen may also show nothing checked, because the list view asks mParentFragment.getCheckedBuddyIds().contains(...) and getCheckedGroupIds().contains(...) when it decides what to draw. After the fix, the same sequence returns ["a", "g"], buddies first and then groups as before, and both rows show as checked.

The search field mostly takes care of itself. An EditText saves its text with the view hierarchy and sets it again during view state restoration. That fires afterTextChanged, and the trimmed filter reaches listView.setFilter again. I therefore do not save the text myself, which would only duplicate the platform. The directory results are different. They exist only because onSearchBuddyByKey got result 0 and switched the list into web search mode. After recreation nothing calls searchBuddyByKey again, so the list shows local matches for "smith" even though it showed directory matches before. A buddy checked from those results stays in checkedBuddyIds. It is returned by OK but is nowhere on screen, so the user cannot see or undo it. Restoring the checks without restoring the results would make this worse, so both belong to one change.

To keep the checks, I override onSaveInstanceState. It stores copies of both lists with putStringArrayList. The copies matter because the bundle must not hold on to lists the fragment keeps changing. On the way back I restore the lists in onCreateView, before listView.refreshList(). The comment there already says the list is filled after every setting so the first load uses them. The restored checks are exactly such a setting, so the first fill draws them checked and needs no second refresh. Restoring later, for example in onViewStateRestored, would leave the first fill without its check marks.

For the directory, I record which key the shown results belong to. The natural moment is onSearchBuddyByKey with result 0, since that is the only point where the list switches to directory results. Recording the key when the request goes out in searchWebBuddies would be wrong. A request that fails or returns another result leaves the list unchanged, and repeating it later would show results the user never saw. The recorded key goes into the saved state as a string. A null key simply means no directory results were shown.

The recorded key must be dropped once the field no longer matches it. I check this in afterTextChanged, because every edit passes through there. To compare like with like, I move the normalisation already in searchWebBuddies into a small helper: trim, then toLowerCase with ZmLocaleUtils.getLocalDefault(). searchWebBuddies calls the helper, so the key it sends does not change. If the stored key differs from the helper's current value, I clear it. The key handed back to onSearchBuddyByKey is probably the one that was sent, so after a successful search it matches the field until the user types again.

The order of restoration works out. onCreateView restores the key and marks a repeat as pending. After that, view state restoration sets the field's text, which fires afterTextChanged. The normalised text equals the stored key, so the key is kept. If the field somehow came back empty or different, the key is cleared and nothing stale is repeated. That makes the text check a safety net as well as the normal path.

The repeat happens in onResume, right after addListener. Results arrive only through messengerListener, and that listener is registered only between onResume and onPause. Calling searchBuddyByKey earlier, for example from onCreateView, risks an answer arriving with no one listening. In onResume I clear the pending flag first, check that the key still equals the field's key, and then call searchWebBuddies(). That goes through the same getZoomMessenger() null check as any other search.

The pending flag exists because onResume runs far more often than recreation. Leaving for another screen and coming back pauses and resumes the same instance. Its list view still shows the directory results, and searching again would cost a round trip to the directory for nothing. The flag is set only when a saved key is restored, so a plain pause and resume changes nothing.

An example of the directory path: the user types " Smith ", the list view asks for a directory search, and searchBuddyByKey receives "smith". The answer comes back with key "smith" and result 0, and the list shows directory matches, one of which the user checks. After a rotation, today the list shows local matches for "Smith" and the checked directory buddy has vanished from both view and selection. With the change, the selection comes back from the bundle. After resuming, searchBuddyByKey("smith") runs again, and once it answers with result 0 the list shows the directory rows with that buddy checked. If the repeated search returns a result other than 0, the list stays local as it would today. The checked id is kept, because the user chose it.

A few edge cases. A null list from getStringArrayList, meaning the state predates these keys, leaves the lists empty, the same as today. I clear each list before addAll, so a restore can never double an id. That matters because onItemCheckChanged promises each id appears at most once, and the list view relies on contains. Preselected items are untouched: they come from the arguments through setmPreselected and were never part of the checked lists. The RESULT_DATA bundle is still read from the arguments in returnChecked, so it needs no saving of its own.

Nothing a caller sees changes while the fragment is not recreated. getCheckedBuddyIds and getCheckedGroupIds return the same live lists. searchWebBuddies keeps its name and sends the same key. returnChecked keeps its order and extras. The saved state keys are private to this fragment and prefixed with its name, so they cannot collide with the list view's own state. They do not reach any server. Whether the activity avoids adding a second instance when it is itself restored still has to be checked. This fragment only ensures the restored instance comes back complete.

Tests should pin a few things. Saving after checking "a" and "g" and then creating a new instance from that bundle gives the same two lists, and OK returns ["a", "g"]. A saved directory key with matching restored text leads to exactly one searchBuddyByKey call on the first onResume and none on later ones. A saved key whose restored text differs, such as "smith" against "smithe", leads to no call at all. A failed search, meaning a result other than 0, must leave nothing to repeat. The comments at the top of the file, on the class and on the checked lists also need to mention that the selection and the directory search now survive recreation.

@@ -4,7 +4,9 @@
  * sets a trimmed filter on the list. Directory results come back through the messenger listener,
  * which is registered from onResume to onPause. The list reports each check change here, and the
  * ids go into separate buddy and group lists. OK returns buddies first, then groups, as the
- * activity's result and finishes it.
+ * activity's result and finishes it. The checked ids, and the key of any directory search the list
+ * shows, are kept in the saved instance state. After recreation the checks come back before the
+ * first fill, and the directory search is asked again once the listener is registered.
  */
 package com.belrozo.videobox.fragment;
 
@@ -38,16 +40,29 @@
 /**
  * The contact picker's content: a search field over the recent chats or the contacts and groups found (on this
  * device, and in the company's directory for three or more characters); "OK" returns the checked ones.
+ * The checked ones and the directory results survive recreation of the fragment.
  */
 public class SelectContactsFragment extends ZMDialogFragment implements MMSelectRecentSessionAndBuddyListView.SelectionListener {
+
+    private static final String STATE_CHECKED_BUDDY_IDS = "SelectContactsFragment.checkedBuddyIds";
+    private static final String STATE_CHECKED_GROUP_IDS = "SelectContactsFragment.checkedGroupIds";
+    private static final String STATE_DIRECTORY_SEARCH_KEY = "SelectContactsFragment.directorySearchKey";
 
     private MMSelectRecentSessionAndBuddyListView listView;
     private EditText searchField;
     /**
-     * Checked ids, kept apart by kind. onItemCheckChanged adds each id at most once.
+     * Checked ids, kept apart by kind. onItemCheckChanged adds each id at most once. Both lists are
+     * saved with the instance state and restored before the list is first filled.
      */
     private final List<String> checkedBuddyIds = new ArrayList<>();
     private final List<String> checkedGroupIds = new ArrayList<>();
+    /**
+     * Key of the directory search whose results the list shows now, or null when it shows none.
+     * It is dropped as soon as the search field no longer gives this key.
+     */
+    private String shownDirectorySearchKey;
+    /** Set when the fragment is restored with a directory search to ask again once it is resumed. */
+    private boolean repeatDirectorySearch;
 
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
@@ -65,6 +80,9 @@
             // Only result 0 switches the list to directory results. Any other result leaves the
             // list as it is.
             if (result == 0) {
+                // Remember which key the shown results belong to, so they can be asked for again
+                // after recreation.
+                shownDirectorySearchKey = key;
                 listView.setIsWebSearchMode(true);
                 listView.onSearchResultUpdated(key);
             }
@@ -95,7 +113,11 @@
         if (parameter.groupId != null) {
             listView.setGroupId(parameter.groupId);
         }
-        // The list is filled after every setting above, so the first load already uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The list is filled after every setting above and after the restored checks, so the
+        // first load already uses them.
         listView.refreshList();
 
         searchField = view.findViewById(R.id.edtSearch);
@@ -113,6 +135,13 @@
                 // The filter is set on each edit. Leading and trailing spaces are trimmed, so a
                 // field of only spaces gives an empty filter.
                 listView.setFilter(s.toString().trim());
+                // Directory results belong to the key they were found for. Once the field no
+                // longer gives that key there is nothing to ask again after recreation. Restoring
+                // the same text keeps the key.
+                if (shownDirectorySearchKey != null && !shownDirectorySearchKey.equals(directorySearchKey())) {
+                    shownDirectorySearchKey = null;
+                    repeatDirectorySearch = false;
+                }
             }
         });
         return view;
@@ -122,22 +151,44 @@
     public void onResume() {
         super.onResume();
         ZoomMessengerUI.getInstance().addListener(messengerListener);
+        // After recreation the list shows local results only. The directory is asked again here,
+        // after the listener is registered, so the answer is not missed. A plain pause and resume
+        // does not ask again.
+        if (repeatDirectorySearch) {
+            repeatDirectorySearch = false;
+            if (shownDirectorySearchKey != null && shownDirectorySearchKey.equals(directorySearchKey())) {
+                searchWebBuddies();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not share the lists the fragment keeps changing.
+        outState.putStringArrayList(STATE_CHECKED_BUDDY_IDS, new ArrayList<>(checkedBuddyIds));
+        outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, new ArrayList<>(checkedGroupIds));
+        outState.putString(STATE_DIRECTORY_SEARCH_KEY, shownDirectorySearchKey);
     }
 
     /** Searches the company's directory for the filter; the list shows what is found. */
     public void searchWebBuddies() {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger != null) {
-            // The key is trimmed and lower-cased with the app's default locale. Results arrive
-            // later through onSearchBuddyByKey.
-            messenger.searchBuddyByKey(searchField.getText().toString().trim().toLowerCase(ZmLocaleUtils.getLocalDefault()));
-        }
+            // Results arrive later through onSearchBuddyByKey.
+            messenger.searchBuddyByKey(directorySearchKey());
+        }
+    }
+
+    /** The search field's text, trimmed and lower-cased with the app's default locale. */
+    private String directorySearchKey() {
+        return searchField.getText().toString().trim().toLowerCase(ZmLocaleUtils.getLocalDefault());
     }
 
     public List<String> getCheckedBuddyIds() {
@@ -166,6 +217,23 @@
 
     @Override
     public void onDataRefreshed() {
+    }
+
+    private void restoreState(Bundle state) {
+        // Lists missing from the state leave the selection empty, as for a new picker.
+        ArrayList<String> buddyIds = state.getStringArrayList(STATE_CHECKED_BUDDY_IDS);
+        if (buddyIds != null) {
+            checkedBuddyIds.clear();
+            checkedBuddyIds.addAll(buddyIds);
+        }
+        ArrayList<String> groupIds = state.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+        if (groupIds != null) {
+            checkedGroupIds.clear();
+            checkedGroupIds.addAll(groupIds);
+        }
+        // The search itself is asked again in onResume, once the listener is registered.
+        shownDirectorySearchKey = state.getString(STATE_DIRECTORY_SEARCH_KEY);
+        repeatDirectorySearch = shownDirectorySearchKey != null;
     }
 
     private void returnChecked() {
